A report job can only record a failure as a ready-made string today. Code that catches an exception tends to store its message, which is often null or empty, so the job ends up with no usable error text. I want a way to record the failure from the exception itself. The result should be a readable description naming the exception type, its message and its causes.

The object holds a report job's status, and the only channel for a failure is `setLastErrorDescription`, which stores whatever String it is handed. The class comment says every setter replaces one field with no checks or conversion. That is fine for plain values, but the error description is almost always built from a caught exception. The obvious way to build it is `e.getMessage()`, and many exceptions carry no message at all. A bare `NullPointerException` or an `IllegalStateException` thrown without text gives null. The field then becomes null, or empty in the better case, and whoever later reads `getLastErrorDescription` learns that the job failed but not why. The root cause usually sits in the cause chain, which a single message never shows.

I want a second entry point that takes the `Throwable` and turns it into text here, in one place, rather than leaving each caller to format exceptions its own way. I keep `setLastErrorDescription` exactly as it is, because existing callers pass strings and expect them stored verbatim. I also keep the field a String and add no Throwable field. The object is serializable, and storing an exception would drag arbitrary classes into the stream and change what gets written. The new `setLastError(Throwable)` writes only to the same `m_lastErrorDescription`, so the stored shape stays the same.

For each exception in the chain, the text is the class name. If the message is non-null and non-empty, ": " and the message follow. Each cause is appended after " <- caused by ". Cause chains can be self-referential, and in odd cases cyclic. So I stop when `getCause()` returns the same object, and I cap the walk at a fixed number of levels so a cycle cannot loop forever or build an enormous string. A null argument sets the description to "", which matches what the constructor uses for "no error". It avoids putting a null back into a field that is meant to start non-null. A wrapper built with `new RuntimeException(cause)` has a message that already repeats the cause's `toString()`, so that text appears twice. I accept that duplication rather than guess which messages are redundant.

Two examples. For `new NullPointerException()`, a caller passing `getMessage()` today stores null. The new method stores "java.lang.NullPointerException". For a `RuntimeException("report failed")` wrapping an `IOException("disk full")`, today's usual path stores just "report failed". The new text is "java.lang.RuntimeException: report failed <- caused by java.io.IOException: disk full".

The class header comment claims no setter converts anything, which stops being true, so I amend it to name the one exception. Tests should cover several cases. A message-less exception yields just its class name. An empty message is treated like a missing one. A two-level chain is joined in order. A null argument gives "". An exception whose cause is itself produces a single entry. A deliberately cyclic pair terminates. Finally, `setLastErrorDescription` still stores its argument unchanged, including null.

@@ -2,8 +2,9 @@
  * Holds a report job's identifying and status details as fifteen plain String properties, so the
  * whole record can be passed around or serialized as one object. The no-argument constructor sets
  * every property to an empty string. After that, each setter simply replaces one field and each
- * getter returns it unchanged, with no checks, conversion or links between fields. Dates such as
- * the last run and submission dates are kept as text, not parsed.
+ * getter returns it unchanged, with no checks, conversion or links between fields. The one
+ * exception is setLastError, which turns a caught exception and its causes into the last error
+ * description text. Dates such as the last run and submission dates are kept as text, not parsed.
  */
 package com.pelsavia.common.value;
 
@@ -96,6 +97,40 @@
     m_lastErrorDescription = sLastErrorDescription;
   }
 
+  /**
+   * Records a failure as the last error description. Each exception in the cause chain is written
+   * as its class name, followed by its message when it has one, so exceptions without a message
+   * still leave a readable description instead of null. The chain is cut off after a few levels
+   * or when a cause refers to itself. A null argument clears the description to an empty string.
+   */
+  public void setLastError(Throwable lastError) {
+    if (lastError == null) {
+      m_lastErrorDescription = "";
+      return;
+    }
+    final int maxDepth = 5;
+    StringBuilder sbDescription = new StringBuilder();
+    Throwable current = lastError;
+    int depth = 0;
+    while (current != null && depth < maxDepth) {
+      if (depth > 0) {
+        sbDescription.append(" <- caused by ");
+      }
+      sbDescription.append(current.getClass().getName());
+      String sMessage = current.getMessage();
+      if (sMessage != null && !sMessage.isEmpty()) {
+        sbDescription.append(": ").append(sMessage);
+      }
+      Throwable next = current.getCause();
+      if (next == current) {
+        break;
+      }
+      current = next;
+      depth++;
+    }
+    m_lastErrorDescription = sbDescription.toString();
+  }
+
   public void setJobRecurringType(String sJobRecurringType) {
     m_jobRecurringType = sJobRecurringType;
   }
